The video quality manager reads the parent station's network type and quality settings only once, while it is being constructed. If the parent later moves between Wi-Fi and cellular, or its quality settings change, the manager has no operation for taking in the new state, so the stream can keep a quality that no longer fits. Its owner should be able to hand it each later parent state. Quality checks should then run again only if the chosen quality setting really differs. A parent state without quality settings, including the first one, should leave the settings in force, starting from our defaults. Existing callers must keep working.

The choice of quality rests on three inputs: this device's network type, the network type the parent reported, and the parent's quality settings. The first has a listener subscribed to the app's network monitor. The other two are copied from the `ParentStationState` given to the constructor, and the class offers no operation for replacing them afterwards. `updateQuality` can be called at any time, but it only repeats the decision with whatever those two fields hold.

A concrete case shows the effect. This device is on Wi-Fi, the parent starts on cellular, and the settings are `LOW` on cellular and `MEDIUM` on Wi-Fi. `useWiFiMode` is false because `networkType` is `CELLULAR`, so the quality built from `LOW` goes to the checks. The parent then joins Wi-Fi. Calling `updateQuality` again still reads `CELLULAR` and still yields `LOW`, although both sides are now on Wi-Fi and `MEDIUM` is what the settings ask for. The opposite move is worse for the user: the parent leaves Wi-Fi and the stream stays at the Wi-Fi entry while the parent is on cellular.

The fields are public, so an owner could assign `networkType` and `settings` and then call `updateQuality`. I don't want that to be the intended route. It makes every caller remember two assignments and a recompute in the right order, and it leaves a gap between the assignments in which a network change on this device can evaluate a half-updated pair. The manager owns the rule that combines these values, so it should also own taking them in. I therefore add `updateParentState`, which accepts the same message type the constructor already takes.

There is a second weakness in the same two lines. `settings` starts as `DEFAULT_SETTINGS`, but the constructor always overwrites it with `parentState.getVideoQualitySettings()`. For a protobuf message field that was never sent, that getter returns an empty message, not null. So a parent that sends no settings gets the entries of an empty message, and our `LOW` and `MEDIUM` defaults never come into play. With the new lines the field is replaced only when `hasVideoQualitySettings()` is true, so such a parent gets `LOW` on cellular and `MEDIUM` when both sides are on Wi-Fi.

The same rule suits later states. A state that omits the settings says nothing about them, so the last known ones stay in force; going back to the defaults would discard a choice the parent made earlier. Because the defaults are simply the first value of the field, one small method, `applyParentState`, serves both the constructor and later updates, and the two paths cannot drift apart. The network type is still copied as it comes, because I can't assume that a presence check exists for an enum field.

Not every parent state should make the checks run. A parent state probably carries more than these two values and may arrive often for unrelated reasons. I could compare the old and new fields, but that still reacts to changes that don't matter, such as a new Wi-Fi entry while the cellular one is in use. Comparing the chosen entry before and after is more exact. If the settings are `LOW` for both networks and the parent moves from cellular to Wi-Fi, the entry is `LOW` both times and nothing is sent to the checks.

For that comparison I need the choice without its side effect. At present `updateQuality` both decides and notifies, so I move the decision into `chooseQualityType`, which returns the `VideoQualityType` from the settings. I compare that protobuf enum rather than the `WebRtcVideoQuality` made from it, because identity comparison is certain to be right for an enum and I need assume nothing about the other type. The rule itself doesn't change: the Wi-Fi entry is used only if both sides are on Wi-Fi, and the cellular entry otherwise. The intermediate `newMode` value only restated `useWiFiMode`, so it isn't needed any more.

`updateQuality` stays unconditional. The session that owns the manager calls it directly, and so does the network listener, and either may rely on the checks running even when the entry is the same, since a check could depend on something outside this class. It still passes a `StationActionCallback` of kind 4 with this manager and the quality from `fromProto`, so its existing callers see no difference for the same field values.

The gap between the two assignments matters more once repeats are skipped. Suppose a network callback ran on another thread between them and sent a quality built from the new network type and the old settings. If the final choice then equalled the one before the update, the skip would leave that mixed quality standing. So both assignments and both evaluations in `updateParentState` happen under one private lock, and `updateQuality` reads its choice under the same lock.

I release the lock before notifying the checks. They are code this class doesn't control, and running them under the lock would invite deadlocks. The cost is that two evaluations on different threads can still deliver their notifications in either order, which is equally possible with the present lines. Serialising the deliveries would be a separate decision. The constructor applies the first state without the lock, because nothing else can reach the manager at that point.

`networkType` and `settings` stay public, with the same names and types, because other code may read or write them. An owner that assigns them and calls `updateQuality` gets the result it gets now, just without the protection of the lock. Their comments do need attention: the present one says the constructor overwrites the initial value of `settings` as well, which is no longer true for a state without settings. The opening comment should mention later states, and `GlobalQualityCheck` should say when an implementer can expect to be run.

This class cannot fetch the parent's later states by itself. The session builds the manager from the remote station's state, so that is the natural place to pass on new ones, and it still has to be checked where they arrive there. Until it does so, the only visible difference is the use of the defaults when the first state carries no settings.

Tests should pin down the move from cellular to Wi-Fi in the example, where a registered check runs once more and receives the quality for `MEDIUM`. A repeated identical state, and a changed Wi-Fi entry while the parent is on cellular, should cause no further run. A first state without settings should leave `DEFAULT_SETTINGS` in force, and a later one without them should keep what the parent sent before. A last case should call `updateQuality` twice with nothing changed and expect the checks to run both times.

@@ -2,9 +2,10 @@
  * Chooses the WebRTC video quality from the device's current network and the quality settings the
  * parent station sent. The constructor registers a quality listener and a quality check, copies
  * the parent's network type and settings, and computes the quality once. Only after that does it
- * subscribe a network listener to the app's network monitor. updateQuality picks the Wi-Fi or
- * cellular entry of the settings and passes the result to the registered quality checks, and
- * release undoes the registrations.
+ * subscribe a network listener to the app's network monitor. updateParentState takes in the states
+ * the parent sends later and recomputes the quality when they change the choice. updateQuality
+ * picks the Wi-Fi or cellular entry of the settings and passes the result to the registered
+ * quality checks, and release undoes the registrations.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
 
@@ -29,6 +30,7 @@
   public static final Logger LOGGER =
       TMLog.getLogger(VideoQualityManager.class, LogLevel.DEFAULT.level);
 
+  /** In force until the parent sends quality settings of its own. */
   public static final PbComm.VideoQualitySettings DEFAULT_SETTINGS =
       PbComm.VideoQualitySettings.newBuilder()
           .setOnCellular(PbComm.VideoQualityType.LOW)
@@ -44,12 +46,19 @@
   @Nonnull public NetworkType currentNetworkType;
 
   /**
-   * Holds the network type the parent reported; the constructor overwrites this initial value, as
-   * it does settings.
+   * Holds the network type the parent last reported; the constructor overwrites this initial value
+   * and updateParentState replaces it later.
    */
   @Nonnull public PbComm.NetworkType networkType = PbComm.NetworkType.CELLULAR;
 
+  /**
+   * Holds the settings the parent last sent. A parent state without settings leaves them as they
+   * are, so the defaults stay until the parent sends some.
+   */
   @Nonnull public PbComm.VideoQualitySettings settings = DEFAULT_SETTINGS;
+
+  /** Keeps networkType and settings together while a parent state is taken in. */
+  private final Object parentStateLock = new Object();
 
   public VideoQualityManager(
       BabyStationQualityCheck qualityCheckListener,
@@ -66,8 +75,8 @@
     qualityListeners.setListener(qualityListener);
     qualityChecks.add(qualityCheckListener);
     currentNetworkType = networkStatusMonitor.currentType;
-    networkType = parentState.getNetworkType();
-    settings = parentState.getVideoQualitySettings();
+    // Nothing else can reach this manager yet, so the lock is not needed here.
+    applyParentState(parentState);
 
     // The quality is computed before subscribing, so the first value comes from the constructor's
     // inputs and not from a network change.
@@ -76,24 +85,50 @@
   }
 
   public final void updateQuality() {
+    final PbComm.VideoQualityType desiredType;
+    synchronized (parentStateLock) {
+      desiredType = chooseQualityType();
+    }
+
+    // Each quality check receives a StationActionCallback of kind 4, built from this manager and
+    // the chosen quality.
+    final WebRtcVideoQuality desiredQuality = WebRtcVideoQuality.fromProto(desiredType);
+    qualityChecks.notifyListeners(new StationActionCallback(this, 4, desiredQuality));
+  }
+
+  /**
+   * Takes in a state the parent sent after this manager was created. The quality checks run again
+   * only if the state changes which quality is chosen.
+   */
+  public final void updateParentState(PbComm.ParentStationState parentState) {
+    final boolean choiceChanged;
+    synchronized (parentStateLock) {
+      final PbComm.VideoQualityType previousType = chooseQualityType();
+      applyParentState(parentState);
+      choiceChanged = chooseQualityType() != previousType;
+    }
+
+    // The checks run outside the lock, since they are not this class's own code.
+    if (choiceChanged) {
+      updateQuality();
+    }
+  }
+
+  /** Copies the parent's values. Callers hold parentStateLock, except for the constructor. */
+  private void applyParentState(PbComm.ParentStationState parentState) {
+    networkType = parentState.getNetworkType();
+    if (parentState.hasVideoQualitySettings()) {
+      settings = parentState.getVideoQualitySettings();
+    }
+  }
+
+  /** Picks the settings entry for the current networks. Callers hold parentStateLock. */
+  private PbComm.VideoQualityType chooseQualityType() {
     final boolean isWiFiActive = currentNetworkType == NetworkType.WIFI;
     // Wi-Fi quality is used only when both sides are on Wi-Fi. A device on Wi-Fi with the parent
     // on cellular, or a device on cellular with the parent on Wi-Fi, both take the cellular entry.
     final boolean useWiFiMode = isWiFiActive && networkType == PbComm.NetworkType.WIFI;
-    final PbComm.NetworkType newMode =
-        useWiFiMode ? PbComm.NetworkType.WIFI : PbComm.NetworkType.CELLULAR;
-
-    final PbComm.VideoQualitySettings currentSettings = settings;
-    WebRtcVideoQuality desiredQuality;
-    if (newMode == PbComm.NetworkType.WIFI) {
-      desiredQuality = WebRtcVideoQuality.fromProto(currentSettings.getOnWifi());
-    } else {
-      desiredQuality = WebRtcVideoQuality.fromProto(currentSettings.getOnCellular());
-    }
-
-    // Each quality check receives a StationActionCallback of kind 4, built from this manager and
-    // the chosen quality.
-    qualityChecks.notifyListeners(new StationActionCallback(this, 4, desiredQuality));
+    return useWiFiMode ? settings.getOnWifi() : settings.getOnCellular();
   }
 
   @Override
@@ -111,6 +146,10 @@
     networkListener = null;
   }
 
+  /**
+   * Runs on every updateQuality call; a later parent state leads to a run only if it changes which
+   * quality is chosen.
+   */
   public interface GlobalQualityCheck {
 
     WebRtcVideoQuality check(WebRtcVideoQuality videoQuality);
